InClass takes a student into their live class, but it covers only part of what people bring into a class. A test can have the student switch the camera off on the set-up screen, yet it cannot have them come in with the microphone on. The teacher always arrives with camera and microphone together, so a test cannot have a teacher who is only heard, only seen, or who turns a device on later. Tests should be able to choose all of these, and teacherJoins should hand back the teacher for the later case. Existing calls must behave as they do today.

The set-up screen has two switches, iv_cam_toggle and iv_mic_toggle, and the walk checks the words of both when the screen opens: the camera on, the microphone off. After that, only the camera can be changed. atTheClassroomDoor takes cameraOn, and when it is false the walk taps iv_cam_toggle and waits for the camera_off text. Nothing there ever taps iv_mic_toggle, so a student who comes in unmuted is a case no test can ask for by a parameter.

The teacher's side has the same kind of gap. teacherJoins takes no arguments: it adds the remote participant "tch-u9", publishes a "microphone" track and then a "camera" track, both with true. The participant is a local variable that is lost when the function returns. A test that wants a teacher with no picture therefore has to bypass the helper and work on room directly. The same goes for a teacher whose camera comes in a minute after they do.

A test could tap the microphone's switch itself inside atSetUp, since that lambda receives the set-up screen. I don't want to rely on that. Every such test would repeat the tap and the wait for the screen to answer, and the camera would have a parameter while the microphone had a recipe. A micOn parameter beside cameraOn, defaulting to false, matches how the screen opens and says in the call what the student brings.

The position of micOn matters. join ends with the lambda atTheDoor and atTheClassroomDoor ends with atSetUp, so a Boolean placed last would break any call that uses trailing lambda syntax. I put micOn directly after cameraOn. That would break a call passing atSetUp by position, as join's own call to atTheClassroomDoor does, so I update that one; the callers outside InClass that I know of either pass nothing or name both cameraOn and atSetUp, so they compile unchanged and get the same walk.

Waiting for the microphone needs some care. For the camera the walk waits for the camera_off string. For the microphone the only string used here is mic_off, and I would rather not assume the name of the opposite one. Instead I read the switch's words before the tap and wait until they differ. That proves the switch has answered without depending on a resource name I would have to check first.

That wait is only meaningful if the switch says off beforehand. atSetUp runs before the switches are touched, so a test could already have turned the microphone on there, and a tap would then turn it off while the wait still succeeded. So I assert that the words equal mic_off immediately before tapping. A test that does the job twice then fails with a clear message instead of joining muted. After the tap I also compare the camera's words with those read before it, because one switch must not move the other. Both checks run only when micOn is true, so the existing walks gain no new condition.

Reading both switches' words is now needed at several points: in the opening check, before the tap, during the wait and after it. I move the existing map over the two ids into a small private function, switchWords, which returns the camera's words first and the microphone's second. The opening assertion keeps its message and its expected list and only takes the actual words from there. The tapping goes into setSwitches, so the walk itself stays a readable sequence of screens.

For the teacher I add cameraOn and micOn to teacherJoins, both defaulting to true. When one is false I publish no track at all, rather than publishing a track with false as its second argument. That argument probably means whether the track is enabled, and a disabled track is a different situation from a device that was never brought. Publishing nothing is unambiguous and uses only calls already made here. The microphone is still published before the camera, so a plain teacherJoins() produces the same participant and the same two tracks in the same order.

For devices that come later, the function has to return something. Making the participant a lazy property of InClass is tempting, but then a second teacherJoins on the same object would no longer add a participant, which it does today. Returning a small Teacher object avoids that. It holds two functions, turnMicOn and turnCameraOn, each closing over the participant that this call added. Callers that use teacherJoins() as a statement can simply ignore the result. The functions don't guard against being called for a device that is already there: that would publish the track again, so the comment says they are for what the teacher came without.

Two examples show the difference. With cameraOn = false, the present walk leaves the switches at camera_off and mic_off, and no other argument except atSetUp can change the second. With cameraOn = false and micOn = true, the new walk reaches camera_off first, confirms mic_off, taps the microphone's switch, waits until its words are no longer mic_off, and checks that the camera still says camera_off. On the teacher's side, teacherJoins() publishes "microphone" and "camera" both before and after the change. teacherJoins(cameraOn = false) publishes only "microphone", and a later turnCameraOn() on its result publishes "camera" for the same participant.

The comments have to follow. The one on atTheClassroomDoor speaks only of the camera being switched off, and the one on teacherJoins says that both devices come into the room, which would no longer always hold. The class comment is also the natural place to say that the student's devices are set on the set-up screen while the teacher's are tracks published into the room, because that is where the two sides differ.

The tests worth writing on top of this are a student who joins with micOn = true and is unmuted in the live class, and a teacher who joins with cameraOn = false and whose picture appears only after turnCameraOn(). Both depend on how the live screen presents these states, which has to be checked when they are written. The helper itself pins down the part it owns: the microphone's switch starts off, it answers the tap, and it leaves the camera's switch alone. The existing calls to join() and teacherJoins() keep covering the defaults.

@@ -27,7 +27,8 @@
  * A paid student's way into their live class, as they take it in the app: the dashboard's reminder
  * of the class that has started, its Join now, the SDK's permission and camera/mic set-up screens,
  * and the class's own Join. The teacher's side (the class booking, the teacher, the room) is the
- * backend's and the video service's.
+ * backend's and the video service's. Each side brings the camera and microphone the test gives it:
+ * the student's are set on the set-up screen, the teacher's are tracks published into the room.
  */
 class InClass(val student: String, val booking: String, val live: LiveActivity, val room: Room) {
 
@@ -61,11 +62,15 @@
 
         /**
          * The student's class that started two minutes ago, which Ms Rao teaches: from the dashboard's
-         * reminder through the SDK's screens (with the camera switched off there unless [cameraOn]) to
-         * the live class's own Join, with [atSetUp] run on the set-up screen before its switches are
-         * touched; returns the live screen there.
+         * reminder through the SDK's screens (with the camera switched off there unless [cameraOn], and
+         * the microphone switched on there if [micOn]) to the live class's own Join, with [atSetUp] run
+         * on the set-up screen before its switches are touched; returns the live screen there.
          */
-        fun atTheClassroomDoor(cameraOn: Boolean = true, atSetUp: (Activity) -> Unit = {}): Triple<String, String, LiveActivity> {
+        fun atTheClassroomDoor(
+            cameraOn: Boolean = true,
+            micOn: Boolean = false,
+            atSetUp: (Activity) -> Unit = {}
+        ): Triple<String, String, LiveActivity> {
             var booking = ""
             val (student, dashboard) = paidStudentsDashboard {
                 booking = App.state.scheduleClass(it, "MATH", Instant.now().minusSeconds(120))
@@ -84,12 +89,10 @@
             App.snapshot("live-1-set-up")
             assertEquals(emptyList<String>(), App.cut())
             assertEquals("the switches' words: the camera on, the mic off, as the student joins",
-                listOf(setUp.getString(R.string.camera_on), setUp.getString(R.string.mic_off)),
-                listOf(R.id.iv_cam_toggle, R.id.iv_mic_toggle).map { (App.find(it) as TextView).text.toString() })
+                listOf(setUp.getString(R.string.camera_on), setUp.getString(R.string.mic_off)), switchWords())
             assertEquals("help and close side by side at the top", App.top(App.find(R.id.iv_help)), App.top(App.find(R.id.iv_close)))
             atSetUp(setUp)
-            if (!cameraOn) App.tap(R.id.iv_cam_toggle)
-            if (!cameraOn) App.awaitText(setUp.getString(R.string.camera_off))
+            setSwitches(setUp, cameraOn, micOn)
             App.tap(App.reveal(App.await("Proceed, once the class is found") { App.shown(R.id.btn_proceed)?.takeIf { it.isEnabled } }))
             val live = App.next(setUp) as LiveActivity
             App.pass(2000)
@@ -100,12 +103,39 @@
             return Triple(student, booking, live)
         }
 
+        /** What the set-up screen's switches say: the camera's words, then the microphone's. */
+        private fun switchWords(): List<String> =
+            listOf(R.id.iv_cam_toggle, R.id.iv_mic_toggle).map { (App.find(it) as TextView).text.toString() }
+
         /**
-         * The student joins their class (see [atTheClassroomDoor]) and is in its video room; [atTheDoor]
-         * runs just before the class's Join is tapped.
+         * Taps the set-up screen's switches that are to differ from how the screen opens (the camera on,
+         * the microphone off), and waits for each to say so.
          */
-        fun join(cameraOn: Boolean = true, atSetUp: (Activity) -> Unit = {}, atTheDoor: (LiveActivity) -> Unit = {}): InClass {
-            val (student, booking, live) = atTheClassroomDoor(cameraOn, atSetUp)
+        private fun setSwitches(setUp: Activity, cameraOn: Boolean, micOn: Boolean) {
+            if (!cameraOn) {
+                App.tap(R.id.iv_cam_toggle)
+                App.awaitText(setUp.getString(R.string.camera_off))
+            }
+            if (micOn) {
+                val (cameraWords, micWords) = switchWords()
+                assertEquals("the mic still off before its switch is tapped", setUp.getString(R.string.mic_off), micWords)
+                App.tap(R.id.iv_mic_toggle)
+                App.await("the mic's switch no longer saying off") { switchWords().last().takeIf { it != micWords } }
+                assertEquals("the camera's switch left as it was", cameraWords, switchWords().first())
+            }
+        }
+
+        /**
+         * The student joins their class (see [atTheClassroomDoor], also for [cameraOn], [micOn] and
+         * [atSetUp]) and is in its video room; [atTheDoor] runs just before the class's Join is tapped.
+         */
+        fun join(
+            cameraOn: Boolean = true,
+            micOn: Boolean = false,
+            atSetUp: (Activity) -> Unit = {},
+            atTheDoor: (LiveActivity) -> Unit = {}
+        ): InClass {
+            val (student, booking, live) = atTheClassroomDoor(cameraOn, micOn, atSetUp)
             atTheDoor(live)
             val events = Collections.synchronizedList(mutableListOf<RoomEvent>())
             CoroutineScope(Dispatchers.Unconfined).launch { live.avSdkInitialize.roomManager!!.roomEvents.collect { events.add(it) } }
@@ -115,10 +145,21 @@
         }
     }
 
-    /** The teacher's camera and microphone come into the room. */
-    fun teacherJoins() {
-        val teacher = room.addRemoteParticipant("tch-u9")
-        teacher.publishAudioTrack("microphone", true)
-        teacher.publishVideoTrack("camera", true)
+    /** The teacher in the room, who can turn on later the microphone or camera they came without. */
+    class Teacher(val turnMicOn: () -> Unit, val turnCameraOn: () -> Unit)
+
+    /**
+     * The teacher comes into the room, with their camera if [cameraOn] and their microphone if [micOn];
+     * a device they come without has no track there until the returned [Teacher] turns it on.
+     */
+    fun teacherJoins(cameraOn: Boolean = true, micOn: Boolean = true): Teacher {
+        val participant = room.addRemoteParticipant("tch-u9")
+        val teacher = Teacher(
+            turnMicOn = { participant.publishAudioTrack("microphone", true) },
+            turnCameraOn = { participant.publishVideoTrack("camera", true) }
+        )
+        if (micOn) teacher.turnMicOn()
+        if (cameraOn) teacher.turnCameraOn()
+        return teacher
     }
 }
